The ExpenseHandler interface is hard to read as a contract. Methods that serve one purpose are scattered: the vendor setting event sits among the book queries, action logs sit among the contract events, and the adjustment charge reasons come last, after provision reporting. The opening comment also repeats the book code rule that the method's own Javadoc states, and one contract event names its parameter differently from its siblings. Make related methods sit together with each group's purpose evident, and state that rule once. Signatures, the default behaviour and all existing handlers and callers must stay unaffected.

This interface is the contract every expense type handler fulfils, so its main job beyond compiling is to tell an implementer what has to be provided. At present the order works against that. After the activation, expiration and discard events comes getActionLogs, a read by book code, and only then getContractDTODeserializationClass, which belongs with the contract payloads. The remaining event, handleVendorSettingUpdateEvent, sits between getSummaryByFilter and getBookByCode, in the middle of the queries.

The tail has the same trouble. prePersistAndSaveBook stands ahead of getNewCharge and addChargeToBook, although a charge is presumably created and attached before the book is saved. getAdjustmentChargeReasonEnum, which is about charges, closes the interface after getBookProvisionAmount. The likely cause is simply that methods were placed wherever there was room, with nothing in the file saying where a new one belongs.

There is also a small duplication in the opening comment. It says that getDateIdFromBookCode reads the last pipe-delimited segment, and the Javadoc on that method says the same with an example. Two statements of one rule can drift apart, and the opening one is the weaker: BusinessPartnerHandlerImpl overrides this method, so the rule describes only the default body. I keep the Javadoc as its single home. The opening comment lists the groups in their order instead, and it now also mentions saving books and taking book codes apart, which it leaves out today.

I settle on five groups, each under a short heading comment: events, reading, charges and saving books, book codes, and provision reporting. The vendor setting event and getActionLogs effectively trade places, with the event following the deserialization class. The adjustment reasons join the charge methods, and prePersistAndSaveBook closes that group. getProvisionCodeFromBookCode then opens the book code group, directly ahead of the Javadoc for its sibling. The activation event's parameter becomes vendorContractDTO, matching the expiration and discard events beside it.

The more ambitious route is to split the contract into several smaller interfaces that this one extends. That would express the groups in types, but handlers such as RlhFeederHandler implement ExpenseHandler as a whole, and the registry hands back an ExpenseHandler. The split would add types that nobody has a use for yet. Giving the abstract methods default bodies to shorten the handlers is worse still, because a handler that forgot one would compile and quietly do nothing. Grouping within the one interface gets the readability without either cost.

Compatibility is straightforward. Java does not attach meaning to the declaration order of interface methods, and an implementing class is free to name its parameters as it likes, so the rename reaches no override and no positional call. The one thing that could notice it is code that reads parameter names reflectively from this interface; that is improbable here, but a quick search for such use is worth doing. Every return type, parameter type and parameter order stays as it is, so existing overrides still match.

The default method keeps its body. For "A|B|42" the last separator is at index 3, so the substring starts at 4 and gives "42", both now and afterwards. For "42", which has no separator, lastIndexOf gives -1, the start becomes 0 and the whole "42" comes back, again in both cases. I leave the literal "|" inline, since this expression is the only place in these lines that needs it and a constant would be inherited by every handler for no gain.

No new test is strictly needed, because nothing observable changes; compiling the module with all its handlers is the real check that no method has been lost or altered on the way. If I wanted to pin something, it would be the default book code reading with the two inputs above, called on a handler that does not override it. A handler with its own version would tell me nothing about the interface.

@@ -1,9 +1,9 @@
 /*
- * Declares the handler contract chosen per expense type. It covers reacting to contract
- * activation, expiration and discard events and to vendor setting updates; reading books, charges,
- * summaries and action logs; creating and attaching charges; and reporting provision amounts.
- * getDateIdFromBookCode is the only method with a body; it reads the last pipe-delimited segment
- * of a book code.
+ * Declares the handler contract chosen per expense type. Methods are grouped by purpose, each
+ * group under a heading comment, in this order: reacting to contract activation, expiration and
+ * discard events and to vendor setting updates; reading books, charges, summaries and action logs;
+ * creating and attaching charges and saving books; taking book codes apart; and reporting
+ * provision amounts. A new method belongs in the group it serves, not at the end.
  */
 package com.dortavik.expense.billing.service;
 
@@ -26,13 +26,13 @@
 
 public interface ExpenseHandler {
 
-    void handleContractActivationEvent(VendorContractDTO contractDTO);
+    // Contract and vendor setting events
+
+    void handleContractActivationEvent(VendorContractDTO vendorContractDTO);
 
     void handleContractExpirationEvent(VendorContractDTO vendorContractDTO);
 
     void handleContractDiscardEvent(VendorContractDTO vendorContractDTO);
-
-    List<EntityActionLedgerDTO> getActionLogs(String bookCode);
 
     /**
      * Returns a Class rather than an instance, letting callers deserialize contract payloads into
@@ -40,23 +40,33 @@
      */
     Class<?> getContractDTODeserializationClass();
 
+    void handleVendorSettingUpdateEvent(VendorSettingDTO vendorSetting);
+
+    // Reading books, charges, summaries and action logs
+
     BookDetailSummaryDTO getSectionSummary(String bookCode);
 
     PaginatedResponse<ExpenseBookLiteDTO> getBooksByFilter(ExpenseBookFilterDTO filterDTO, Integer page, Integer size);
 
     Map<BookStatus, ExpenseBookSummaryDTO> getSummaryByFilter(ExpenseBookFilterDTO filterDTO);
 
-    void handleVendorSettingUpdateEvent(VendorSettingDTO vendorSetting);
+    List<EntityActionLedgerDTO> getActionLogs(String bookCode);
 
     ExpenseBook getBookByCode(ExpenseType expenseType, String bookCode);
 
     List<ExpenseBookCharge> getChargesByBook(ExpenseType expenseType, ExpenseBook book);
 
-    void prePersistAndSaveBook(ExpenseType expenseType, ExpenseBook book);
+    // Creating and attaching charges, saving books
 
     ExpenseBookCharge getNewCharge(ExpenseType expenseType, ExpenseBook book);
 
     void addChargeToBook(ExpenseType expenseType, ExpenseBook book, ExpenseBookCharge charge);
+
+    Map<String, String> getAdjustmentChargeReasonEnum(ExpenseType expenseType);
+
+    void prePersistAndSaveBook(ExpenseType expenseType, ExpenseBook book);
+
+    // Taking book codes apart
 
     String getProvisionCodeFromBookCode(String bookCode);
 
@@ -69,7 +79,7 @@
         return bookCode.substring(bookCode.lastIndexOf("|") + 1);
     }
 
+    // Provision reporting
+
     List<ProvisionSummaryDTO> getBookProvisionAmount(Long fromDate, Long toDate, ExpenseType expenseType);
-
-    Map<String, String> getAdjustmentChargeReasonEnum(ExpenseType expenseType);
 }
